Pointer events that arrive before the game board has a real size corrupt the model. Both the tap path and the drag-start path divide the board's width by its height and store the result in the model's horizon, even when the bounds are still zero. This leaves an infinite or undefined ratio, or fails outright. The touched flag is then set and a lookup runs against a board with no area. Such events should be ignored completely: the stored ratio and the touched flag stay untouched, nothing is looked up or clicked, and the drag path reports the dropped event in its diagnostics.

Both branches of invoke start the same way. They convert the scope's boundsSize to a packed size and assign SizeUtils.width(size) / SizeUtils.height(size) to model.horizon. Then they call setValue(true) on the GameConfig, re-read the bounds and hand them to Game.findElementAt. Nothing checks whether the bounds describe a board that exists yet. A pointer can reach the handler before layout has given the board a size, for example during the first frame or while the board is collapsed. In that case the height is zero.

What the division gives depends on the type SizeUtils returns, which I still have to confirm. It is probably a float. With a 0×0 board, horizon becomes 0/0, which is NaN. With a 300×0 board it becomes positive infinity. If the sizes are integers, the same line throws an ArithmeticException inside a pointer callback. None of these is usable. Because horizon persists in the model, a bad value probably outlives the event and affects anything that reads the ratio later. The touched flag is also set to true for a touch that cannot have hit anything. After that, findElementAt is asked to map an offset onto a zero-sized area, and it cannot return a meaningful answer.

The fix is to check the bounds right after they are first read in each branch and leave the event alone when the board has no area. I want the check to come before the horizon assignment and before setValue(true). That way a dropped event leaves no trace in the model or in the config. In mode 0 a tap on an empty board does nothing, which matches how a tap on empty space already behaves. In the drag-start branch the code already writes diagnostic strings at each step. So I emit one more message in the same style, "on dragstart, board has no area; offset …", and then break. That keeps this case distinguishable from "captured element is null".

I put the test in one small static helper, hasArea, which requires width > 0f and height > 0f. Keeping it in one place means both branches cannot drift apart. A positive-comparison form also rejects NaN sizes, because every comparison with NaN is false. Comparing against 0f still compiles if the sizes turn out to be ints, since they are promoted. I considered other options. Clamping the height to a tiny minimum would just produce an enormous ratio. Keeping the previous horizon and carrying on would still run a lookup and set the touched flag for an impossible hit. Wrapping the division in a try block would only help the integer case. Skipping the event covers every version of the problem.

I leave the second read of boundsSize in each branch alone. The existing comment says the ratio is recomputed from current bounds on every event. Once a board has area, the present behaviour stays exactly as it is. The file header states that both modes always store the ratio and set the flag, so I amend it to say that events on a board without area are ignored first.

Take a drag start at offset (10, 10) on a board that is 0×0. Today it stores NaN in horizon, sets touched to true, and logs the dragstart and "captured element is null" messages. Afterwards the selection is whatever findElementAt leaves behind. With the change it logs "board has no area", leaves horizon and touched as they were, and returns. Now take a tap at (40, 25) on a 400×200 board. Before and after the change, horizon becomes 2, touched becomes true, and the combined merge-box and element lookup runs. Any found element gets onClick.

Callers construct the handler with modes 0 and 1 and a touched config, and they ignore the Unit result. That contract stays the same. The only difference they can notice is that touched is not set for events on an empty board. For a game loop that treats touched as "the user interacted with the board", that is the intended behaviour.

A test should pin several cases. For each mode, a 0×0 board and a board with width but zero height should leave horizon and the touched flag unchanged and click nothing. The drag path should also record the new diagnostic. A board with zero width and positive height must be ignored as well. A normal-sized board must keep producing the same ratio and lookup as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a pointer position on the game board in one of two modes chosen at construction. Both
- * modes first store the board's width-to-height ratio in the model and set the config flag to
- * true, then ask Game.findElementAt to look up what lies under the offset and read the outcome
+ * modes first ignore the pointer entirely while the board has no positive width and height, so
+ * neither the model nor the config flag changes. Otherwise they store the board's width-to-height
+ * ratio in the model and set the config flag to true, then ask Game.findElementAt to look up what
+ * lies under the offset and read the outcome
  * from model.selectedElement. Mode 0 searches merge boxes together with elements and clicks what
  * it finds; any other mode passes only merge boxes to the lookup and clicks nothing.
  */
@@ -58,6 +60,11 @@
             case 0: {
                 long value = ((OffsetValue) obj).packed;
                 long schema2 = SizeConversions.toSize(this.$scope.boundsSize);
+                if (!hasArea(schema2)) {
+                    // A board that has not been laid out yet has no ratio and nothing to tap, so
+                    // the event is dropped before the model or the touched flag change.
+                    break;
+                }
                 this.model.getClass();
                 // Recomputed from the current bounds on every event, so a resized board is picked
                 // up before the lookup uses it.
@@ -80,6 +87,12 @@
             default: {
                 long value2 = ((OffsetValue) obj).packed;
                 long schema222 = SizeConversions.toSize(this.$scope.boundsSize);
+                if (!hasArea(schema222)) {
+                    // A board that has not been laid out yet has no ratio and nothing to capture, so
+                    // the drag start is dropped before the model or the touched flag change.
+                    Intrinsics.checkNotNullParameter("on dragstart, board has no area; offset " + OffsetValue.format(value2), "text");
+                    break;
+                }
                 this.model.getClass();
                 this.model.horizon = SizeUtils.width(schema222) / SizeUtils.height(schema222);
                 this.$this_run.setValue(true);
@@ -107,4 +120,13 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the board bounds can give a width-to-height ratio. A zero or negative height would
+     * make the ratio infinite or undefined, and a zero width leaves nothing under any offset, so
+     * both must be positive. NaN sizes also fail the comparison and count as empty.
+     */
+    private static boolean hasArea(long size) {
+        return SizeUtils.width(size) > 0f && SizeUtils.height(size) > 0f;
+    }
 }
